The drawable-to-bytes transcoder gives up on anything that is not a bitmap drawable or a GIF. Vector drawables, layer lists, shape drawables and similar resources all come back as null, so a caller who wants bytes for such a resource has no way to get them through this transcoder. Callers should be able to opt in, through an extra constructor argument, to having those drawables rendered at their intrinsic size and encoded like any other bitmap. Drawables with no usable intrinsic size should still yield null. Existing callers should see no change in behaviour.

Today transcode branches on the runtime type of the drawable. A BitmapDrawable has its inner bitmap pulled out, wrapped with BitmapResource.obtain using bitmapPool, and handed to bitmapTranscoder. A GifDrawable resource is retyped through castToGif and handed to gifTranscoder. Every other Drawable falls into the final else and gets null, with a comment saying only those two kinds are handled. The gap is plain: there is already a bitmap encoder wired in, and any Drawable can be drawn onto a Canvas, but nothing connects the two for the non-bitmap case.

I want this to be opt-in. Returning null for unknown drawables is the current contract, and some caller may rely on it, for example to fall back to another path. So the existing three-argument constructor stays, delegates with the option off, and a four-argument constructor takes a boolean that turns rendering on. A setter or a value read from Options would also work. But the other dependencies here are fixed at construction, and the fields are final, so a constructor argument fits the class better.

For rendering I take a bitmap from bitmapPool with get at the drawable's intrinsic width and height in ARGB_8888. The pool's get hands back a cleared bitmap, unlike getDirty, so stale pixels from a reused bitmap cannot leak into the output. I set the drawable's bounds to that size, draw it, and detach the canvas. Then I wrap the bitmap with BitmapResource.obtain and the same pool, exactly as the BitmapDrawable branch does. That means that when bitmapTranscoder recycles the resource, the bitmap goes back to the pool. Here that is correct, because this transcoder created the bitmap and nobody else holds it. The bitmapPool field comment says it is used only on the BitmapDrawable path, which will no longer be true, so I reword it. I also extend the class javadoc to mention the optional rendering.

Drawables carry mutable bounds that may be shared with a view currently showing them. Overwriting them would shift what is on screen. So I copy the bounds with copyBounds before drawing and restore them afterwards. The new branch sits after the BitmapDrawable and GifDrawable checks, so those two paths keep their exact current behaviour even with rendering enabled.

The main edge case is size. ColorDrawable and many shape drawables report an intrinsic width or height of -1, and there is no sensible size to invent here. The helper returns null when either dimension is not positive, and transcode then returns null, the same as today. I keep the final else with its null return for the disabled case, and reword its comment so it no longer says only two kinds can ever be handled. Canvas and Rect are needed from android.graphics, so both imports go in next to Bitmap.

Two examples. A VectorDrawable with an intrinsic size of 24 by 24 currently reaches the else and yields null. With rendering enabled it yields whatever bitmapTranscoder produces for a 24 by 24 ARGB_8888 bitmap holding the vector's pixels, and the drawable's bounds afterwards equal whatever they were before. A ColorDrawable reports -1 by -1 and yields null both now and with rendering enabled. Through the old constructor, both drawables yield null just as before.

A test should pin down several things. With the three-argument constructor, a non-bitmap, non-GIF drawable still gives null. With the flag on, a drawable with a positive intrinsic size reaches bitmapTranscoder with a bitmap of exactly that width and height. A drawable with a zero or negative dimension gives null and never reaches bitmapTranscoder. The drawable's bounds are unchanged after the call. BitmapDrawable and GifDrawable inputs are routed exactly as before, whatever the flag is set to.

@@ -1,6 +1,8 @@
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,21 +18,32 @@
 
 /**
  * An {@link Transcoder} that can convert {@link BitmapDrawable}s or {@link GifDrawable}s into
- * byte arrays.
+ * byte arrays. Optionally, other drawables are drawn into a bitmap at their intrinsic size and
+ * converted the same way.
  */
 public final class DrawableBytesTranscoder implements Transcoder<Drawable, byte[]> {
     /**
-     * Used only on the BitmapDrawable path, to wrap the drawable's inner bitmap before it is
-     * handed to bitmapTranscoder.
+     * Used on the bitmap paths, to wrap the drawable's inner bitmap or the rendered bitmap before
+     * it is handed to bitmapTranscoder, and to obtain bitmaps for rendering.
      */
     private final BitmapPool bitmapPool;
     private final Transcoder<Bitmap, byte[]> bitmapTranscoder;
     private final Transcoder<GifDrawable, byte[]> gifTranscoder;
+    /**
+     * When true, drawables that are neither BitmapDrawables nor GifDrawables are drawn into a
+     * bitmap and passed to bitmapTranscoder instead of yielding null.
+     */
+    private final boolean renderOtherDrawables;
 
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull Transcoder<Bitmap, byte[]> bitmapTranscoder, @NonNull Transcoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull Transcoder<Bitmap, byte[]> bitmapTranscoder, @NonNull Transcoder<GifDrawable, byte[]> gifTranscoder, boolean renderOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.renderOtherDrawables = renderOtherDrawables;
     }
 
     @Nullable
@@ -44,10 +57,39 @@
         } else if (drawable instanceof GifDrawable) {
             // The same resource object is passed on, only retyped.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
+        } else if (renderOtherDrawables) {
+            Bitmap rendered = renderToBitmap(drawable);
+            if (rendered == null) {
+                // Without a positive intrinsic size there is nothing to draw into.
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
         } else {
-            // We can only handle BitmapDrawables and GifDrawables.
+            // Other drawables are only handled when rendering is enabled.
             return null;
         }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a bitmap taken from bitmapPool. Returns null
+     * when the drawable reports no positive intrinsic width or height. The drawable's bounds are
+     * restored afterwards.
+     */
+    @Nullable
+    private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     /**
